Combining a high-resolution or high-bitrate video with an audio track fails as soon as one encoded frame is larger than the fixed 512000-byte buffer that samples are read into. A single large key frame is enough to spoil the whole output. Joining should work for sources with larger samples too, including those that do not state their largest sample size, while ordinary clips keep the buffer they get today.

Every sample passes through one ByteBuffer that is allocated at 512000 bytes, right after `mediaMuxer.start()`. The number has no link to the files being joined, and the comment beside it admits that each sample must fit. Key frames of 4K or high-bitrate video can be larger than that. When the buffer is too small, `readSampleData` cannot deliver the sample and, as far as I know the platform, throws IllegalArgumentException. The muxer has already started by then, so the output is probably left unusable.

Both track formats are at hand when the buffer is created, since they have just gone to `addTrack`. A MediaFormat can carry `KEY_MAX_INPUT_SIZE`, the largest sample size the source declares, so I take the larger of the two values and keep 512000 as a floor. Simply picking a bigger constant would only move the limit and cost memory on every small clip. Asking the extractor for the size of each sample would be more exact, but that call needs a newer Android API level, and I would have to check the minimum the app supports. Growing the buffer after a failed read would mean treating an exception as a normal signal.

The key is optional, and `getInteger` fails on a missing key, so I test with `containsKey` first. For a video format without it, I use width times height times 3 / 2, the size of an uncompressed 8-bit 4:2:0 frame. An encoded frame should practically never exceed that, though it is an estimate and not a guarantee. An audio format normally has no width or height, so it yields 0 and the floor decides. A zero or otherwise too small declared value is also covered by the floor. A source that declares less than its real largest sample can still fail, and I accept that, because the format is the best information available before reading.

Take a 3840x2160 video that declares 900000 and has a key frame of 800000 bytes. Today the buffer has 512000 bytes and that frame does not fit; with the new sizing it has 900000 and the frame fits. A 1920x1080 video that declares nothing gets 3110400 bytes instead of 512000. A small clip declaring 65536, with audio declaring less, still gets exactly 512000. The visible cost is a larger heap allocation for big sources, about 12 MB for a 4K video without the key, held only while the files are joined.

The buffer comment has to change too, because its size is no longer fixed. A test on a device should join a video containing a sample above 512000 bytes and check that this sample arrives in the output at its full size. A second one should use a format without the declared maximum, and a third a small ordinary clip, to pin down the fallback and the floor.

@@ -72,9 +72,12 @@
             int writeAudioIndex = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
 
-            // One 512000-byte buffer is reused for every video and audio sample, so each sample
-            // must fit in it.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(512000);
+            // One buffer is reused for every video and audio sample, so each sample must fit in
+            // it. It has at least 512000 bytes and is larger when either track's format calls for
+            // more.
+            int bufferSize = Math.max(512000,
+                    Math.max(getMaxSampleSize(videoFormat), getMaxSampleSize(audioFormat)));
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
 
             long sampleTime = 0;
             {
@@ -148,4 +151,22 @@
             }
         }
     }
+
+    // Returns the largest sample size in bytes to expect from a track with this format, or 0 when
+    // the format gives no hint.
+    private static int getMaxSampleSize(MediaFormat format) {
+        // The key is optional, and getInteger fails when it is missing.
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        // Without it, a video track is given room for one uncompressed 4:2:0 frame, which an
+        // encoded frame should not exceed. For example, 1920x1080 gives 3110400 bytes.
+        if (format.containsKey(MediaFormat.KEY_WIDTH)
+                && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            return width * height * 3 / 2;
+        }
+        return 0;
+    }
 }
